The bill detail screen keeps showing whatever it loaded when it was opened. A merchant who leaves it open, switches away and comes back later still sees the old payout status, progress and amounts, and has to close and reopen the bill to learn that it has been paid.

The bill should be fetched again whenever the merchant returns to the screen. After each load the page must match the latest detail: a single progress strip, and no leftover comment, hidden settlement period, adjustment help icon or tappable paid row. If a refresh fails, the bill already displayed should stay instead of the error page.

The request for the detail is keyed by mBillId, and what it returns ends up in handleSuccessData. Nothing around onResume asks for the bill again; that method belongs to page-view tracking. As far as I can tell the load happens once, when the screen is created, though I still want to check for other callers of reload. The bills screen starts this one with a plain intent on its class, so a merchant coming back to an instance that is still alive gets the old page.

A payout is exactly the sort of thing that moves while nobody is looking. The progress code has separate treatment for checking, paying, paid, failed and stopped, so the status on this page is expected to change over a bill's life. Calling reload at the right moment is the easy half. The harder half is that the code filling the page is written as if it runs only once.

The clearest case is the progress strip. It inflates three pay_progress rows and appends each to mContentView, and nothing takes them out again. Say a bill first loads with three steps and the second one contains the checking text, then loads again with the third step paid. Under the present lines the page ends up with six rows: three from the checking state, and below them three from the paid state. With the new lines the first three leave mContentView before the new ones go in, so there are three rows and they describe the paid state.

The other sections have the same one-way habit. The comment container is made visible for a non-empty comment and is never hidden. The help icon on the adjustment row becomes visible for a non-zero totalAdjust and is never put back. The paid row gets a click listener for a positive totalPayed, and the other branch only hides the arrow, so an earlier listener would survive. When a date is missing, the page hides both the pay_info_container and the pay_circle_container, but enablePayCycle brings back only the first.

As a concrete example, take a first detail with totalAdjust 50 and a comment, followed by one with totalAdjust 0 and an empty comment. Today the second fill writes 0 into the amount but leaves the icon and its help dialog in place, and the first comment stays on screen as if it still applied. With the new lines the icon is gone, its listener is cleared and the comment block is hidden. The page then says only what the second detail says.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so a refresh there would send a second request on every first opening unless I added a flag to skip it. It also runs after short pauses where the screen never left the display. onRestart runs only when a stopped activity comes back, which is the situation I care about. If the system has destroyed the activity in the meantime, a new one is created and goes through the ordinary first load.

I also consider polling or a manual refresh control. Polling would send requests while the merchant is simply reading, and a control needs layout work outside this class. Recreating the whole activity would avoid all the stale-view work, but it flashes the screen and loses the scroll position. Refilling the existing views is quieter, and it makes the public reload method safe to call more than once.

A refresh brings a new kind of failure. handleErrorData always calls mLoad.showError, which is right when there is nothing to show. After a successful load, a dropped connection on return would replace a perfectly readable bill with an error page. So I return early when mDetail is already set. The load view's state is then left alone and the old bill stays up until the next return. A first load that fails still shows the error exactly as now, and since mDetail is null in that case, coming back to the screen gives it another chance.

The method is called from the complete listener, and I need to check whether that listener also fires after a success. The early return gives the right result either way, because by then the detail would probably be stored. I don't change how the request is wired, only the comment above it, which says the complete listener always switches to the error state and would no longer be true.

To take the strip out again I need to know which children of mContentView are mine. Calling removeAllViews would be shorter, but that container probably holds other content from the layout, and wiping it would be a guess. Instead I keep the added rows in a list and remove exactly those. The clearing happens in handleSuccessData before the status check, so a bill that comes back with an empty status, or with fewer than three steps after padding, ends up with no strip instead of the previous one.

Every row now has to be recorded as well as inflated, titled and appended, and the present code writes that sequence out three times. I fold it into one helper that returns the row, with small helpers for the time, the title colour and the text check. The branch order and the outcome of each branch stay the same: checking on the second step wins first, then paying or paid on the third, then failed, then stopped. For failed and stopped I compare the resource string with the step's text directly; equals already answers false for a null text, so the separate emptiness test adds nothing there.

Two effects reach even a first load. An empty comment now hides its container explicitly, and a zero adjustment hides the help icon explicitly, where today both keep whatever the layout gives them. Since the code makes each of them visible on demand, the layout most likely starts them hidden, so I expect no visible difference, but the layout files deserve a quick look. The same goes for pay_circle_container, which I now show whenever both dates are present.

The new helpers carry no PatchProxy block. Each existing block has its own identifier string, and I don't want to make those up by hand. The comment on changeQuickRedirect claims that every method here asks PatchProxy first, so I narrow it to the methods that contain such a block. Overlapping requests I leave alone: if the merchant returns while an earlier load is still running, both answers fill the page completely, and the later arrival is the one that remains.

A test should drive two fills in a row on the same activity. With three steps both times, it should find three pay_progress rows and not six, and with an empty status on the second fill it should find none. It should go from a positive totalPayed to 0 and check that tapping the row starts nothing, and from missing dates to present dates and check that both period containers are visible. It should also fail a request after a successful one and confirm that the bill is still displayed, fail the very first request and confirm the error state, and check that a restart sends one new request while a first opening does not send two.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,9 +50,9 @@
  */
 public class BillsTicketActivity extends BaseActivity {
     /**
-     * Robust patch hook: every method here first asks PatchProxy.isSupport whether a redirect
-     * applies. If one does, it passes its arguments to PatchProxy.accessDispatch and returns
-     * without running its own body.
+     * Robust patch hook: a method with a PatchProxy block first asks PatchProxy.isSupport whether
+     * a redirect applies. If one does, it passes its arguments to PatchProxy.accessDispatch and
+     * returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -93,6 +94,11 @@
      * Set only when a non-null detail arrives, so it stays null until the first successful load.
      */
     private TicketDetail mDetail;
+    /**
+     * The progress rows currently added to mContentView, kept so that a refresh can remove exactly
+     * these and leave the children from the layout alone.
+     */
+    private final List<View> mProgressRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,8 +215,8 @@
             return;
         }
         // The request is keyed by mBillId. A returned detail is routed through handleDetail to
-        // handleSuccessData, and the complete listener switches the load view to its error state
-        // through handleErrorData.
+        // handleSuccessData, and the complete listener calls handleErrorData, which shows the
+        // error state only while no bill has been loaded yet.
         new MerchantRequest<TicketDetail>(this)
                 .setCall(ApiFactory.getService().getTicketDetail(mBillId))
                 .setSuccessListener(new SuccessListener<TicketDetail>() {
@@ -266,6 +272,9 @@
         } else {
             fillDianFubaoData(detail);
         }
+        // Rows of an earlier load go first, so a refresh replaces the strip instead of adding a
+        // second one below it.
+        clearPayProgress();
         // With an empty status no progress rows are added at all, even if processlist has entries.
         if (!TextUtils.isEmpty(detail.status)) {
             setUpPayProgress(detail.status, detail.processlist);
@@ -290,17 +299,23 @@
             enablePayCycle(detail);
         }
 
-        // The comment block is only ever made visible here. With an empty comment it keeps the
-        // visibility from the layout.
+        // The comment block follows the latest detail, so a refresh never leaves an earlier
+        // comment behind.
         if (!TextUtils.isEmpty(detail.comment)) {
             ((TextView) findViewById(R.id.comment)).setText(detail.comment);
             findViewById(R.id.comment_container).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.comment_container).setVisibility(View.GONE);
         }
     }
 
     private void handleErrorData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a30ab43d3819ba6ae9042ba36a2f6f39", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a30ab43d3819ba6ae9042ba36a2f6f39");
+            return;
+        }
+        // A failed refresh must not take away a bill that is already on screen.
+        if (mDetail != null) {
             return;
         }
         mLoad.showError();
@@ -321,6 +336,8 @@
         }
         View view = findViewById(R.id.pay_info_container);
         view.setVisibility(View.VISIBLE);
+        // An earlier detail without dates hides this container too, so it is shown again here.
+        findViewById(R.id.pay_circle_container).setVisibility(View.VISIBLE);
 
         TextView cycle = (TextView) findViewById(R.id.pay_cycle);
         cycle.setText(detail.startTime + " 到 " + detail.endTime);
@@ -388,59 +405,74 @@
         if (CollectionUtils2.isEmpty(payProgressList) || payProgressList.size() < 3) {
             return;
         }
-        // Each step inflates its own pay_progress row and appends it to mContentView. The first
-        // row always shows its time; the times of the second and third rows are set only by the
-        // branches below.
-        LinearLayout layoutFirst = (LinearLayout) getLayoutInflater().inflate(R.layout.pay_progress, null);
-        TextView title = (TextView) layoutFirst.findViewById(R.id.title);
-        title.setText(payProgressList.get(0).progress);
-        TextView payTime = (TextView) layoutFirst.findViewById(R.id.pay_time);
-        payTime.setText(payProgressList.get(0).progressTime);
-        mContentView.addView(layoutFirst);
-
-        LinearLayout layoutSecond = (LinearLayout) getLayoutInflater().inflate(R.layout.pay_progress, null);
-        TextView title1 = (TextView) layoutSecond.findViewById(R.id.title);
-        title1.setText(payProgressList.get(1).progress);
-        mContentView.addView(layoutSecond);
-
-        LinearLayout layoutThied = (LinearLayout) getLayoutInflater().inflate(R.layout.pay_progress, null);
-        TextView title2 = (TextView) layoutThied.findViewById(R.id.title);
-        title2.setText(payProgressList.get(2).progress);
-        mContentView.addView(layoutThied);
+        // Each step gets its own pay_progress row at the end of mContentView. The first row always
+        // shows its time; the times of the second and third rows are set only by the branches
+        // below.
+        PayProgress firstStep = payProgressList.get(0);
+        PayProgress secondStep = payProgressList.get(1);
+        PayProgress thirdStep = payProgressList.get(2);
+        LinearLayout layoutFirst = addPayProgressRow(firstStep);
+        showPayProgressTime(layoutFirst, firstStep);
+        LinearLayout layoutSecond = addPayProgressRow(secondStep);
+        LinearLayout layoutThied = addPayProgressRow(thirdStep);
         // The branches are tried in order, and at most one applies. If the second step contains
         // the "checking" text, the second row's line and title change colour and the third row's
         // circle turns gray; no later times are shown.
-        if (!TextUtils.isEmpty(payProgressList.get(1).progress) && payProgressList.get(1).progress.contains(getString(R.string.food_pay_checking))) {
+        if (progressContains(secondStep, R.string.food_pay_checking)) {
             layoutSecond.findViewById(R.id.pay_progress_line).setBackgroundColor(getResources().getColor(R.color.biz_bg_divider));
-            TextView title3 = (TextView) layoutSecond.findViewById(R.id.title);
-            title3.setTextColor(getResources().getColor(R.color.biz_business_detail_mt_blue));
+            setPayProgressTitleColor(layoutSecond, R.color.biz_business_detail_mt_blue);
             layoutThied.findViewById(R.id.pay_progress_circle).setBackgroundResource(R.drawable.food_pay_circlr_gray);
-        } else if (!TextUtils.isEmpty(payProgressList.get(2).progress) && (payProgressList.get(2).progress.contains(getString(R.string.food_paying)) || payProgressList.get(2).progress.contains(getString(R.string.food_pay_succeed)))) {
-            TextView title3 = (TextView) layoutThied.findViewById(R.id.title);
-            title3.setTextColor(getResources().getColor(R.color.biz_business_detail_mt_blue));
-            TextView pay_time = (TextView) layoutSecond.findViewById(R.id.pay_time);
-            pay_time.setText(payProgressList.get(1).progressTime);
-            if (payProgressList.get(2).progress.contains(getString(R.string.food_pay_succeed))) {
-                TextView pay_time2 = (TextView) layoutThied.findViewById(R.id.pay_time);
-                pay_time2.setText(payProgressList.get(2).progressTime);
-            }
-
-        } else if (!TextUtils.isEmpty(payProgressList.get(2).progress) && getString(R.string.food_pay_failed).equals(payProgressList.get(2).progress)) {         //进度付款失败，最后一行需要设置红色
-            TextView title3 = (TextView) layoutThied.findViewById(R.id.title);
-            title3.setTextColor(getResources().getColor(R.color.home_sales_data_bg));
+        } else if (progressContains(thirdStep, R.string.food_paying) || progressContains(thirdStep, R.string.food_pay_succeed)) {
+            setPayProgressTitleColor(layoutThied, R.color.biz_business_detail_mt_blue);
+            showPayProgressTime(layoutSecond, secondStep);
+            if (progressContains(thirdStep, R.string.food_pay_succeed)) {
+                showPayProgressTime(layoutThied, thirdStep);
+            }
+        } else if (getString(R.string.food_pay_failed).equals(thirdStep.progress)) {         //进度付款失败，最后一行需要设置红色
+            setPayProgressTitleColor(layoutThied, R.color.home_sales_data_bg);
             layoutThied.findViewById(R.id.pay_progress_circle).setBackgroundResource(R.drawable.food_pay_circlr_red);
-            TextView pay_time = (TextView) layoutSecond.findViewById(R.id.pay_time);
-            pay_time.setText(payProgressList.get(1).progressTime);
-            TextView pay_time2 = (TextView) layoutThied.findViewById(R.id.pay_time);
-            pay_time2.setText(payProgressList.get(2).progressTime);
-        } else if (!TextUtils.isEmpty(payProgressList.get(2).progress) && getString(R.string.food_pay_stop).equals(payProgressList.get(2).progress)) {
-            TextView title3 = (TextView) layoutThied.findViewById(R.id.title);
-            title3.setTextColor(getResources().getColor(R.color.home_sales_data_bg));
+            showPayProgressTime(layoutSecond, secondStep);
+            showPayProgressTime(layoutThied, thirdStep);
+        } else if (getString(R.string.food_pay_stop).equals(thirdStep.progress)) {
+            setPayProgressTitleColor(layoutThied, R.color.home_sales_data_bg);
             layoutThied.findViewById(R.id.pay_progress_circle).setBackgroundResource(R.drawable.food_pay_circlr_red);
-
         }
         // The third row is always last, so its connector line is hidden whatever branch ran.
         layoutThied.findViewById(R.id.pay_progress_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row with the step's title and records it in mProgressRows. The time is left
+     * unset until showPayProgressTime is called for the row.
+     */
+    private LinearLayout addPayProgressRow(PayProgress step) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.pay_progress, null);
+        ((TextView) row.findViewById(R.id.title)).setText(step.progress);
+        mContentView.addView(row);
+        mProgressRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes the rows added by addPayProgressRow; other children of mContentView stay.
+     */
+    private void clearPayProgress() {
+        for (View row : mProgressRows) {
+            mContentView.removeView(row);
+        }
+        mProgressRows.clear();
+    }
+
+    private void showPayProgressTime(LinearLayout row, PayProgress step) {
+        ((TextView) row.findViewById(R.id.pay_time)).setText(step.progressTime);
+    }
+
+    private void setPayProgressTitleColor(LinearLayout row, int colorId) {
+        ((TextView) row.findViewById(R.id.title)).setTextColor(getResources().getColor(colorId));
+    }
+
+    private boolean progressContains(PayProgress step, int textId) {
+        return !TextUtils.isEmpty(step.progress) && step.progress.contains(getString(textId));
     }
 
     /**
@@ -506,7 +538,7 @@
         // Like the due amount, totalAdjust is shown raw.
         moneyView.setText(String.valueOf(detail.totalAdjust));
         // The help icon gets a listener and becomes visible only for a non-zero adjustment. At
-        // zero, the icon keeps its layout visibility and has no handler from this class.
+        // zero, the icon is hidden and loses any listener from an earlier detail.
         if (detail.totalAdjust != 0) {
             ((ImageView) layout.findViewById(R.id.setting_left_icon)).setOnClickListener(new View.OnClickListener() {
 
@@ -522,6 +554,9 @@
                 }
             });
             ((ImageView) layout.findViewById(R.id.setting_left_icon)).setVisibility(View.VISIBLE);
+        } else {
+            layout.findViewById(R.id.setting_left_icon).setOnClickListener(null);
+            layout.findViewById(R.id.setting_left_icon).setVisibility(View.GONE);
         }
         ((ImageView) layout.findViewById(R.id.setting_arrow)).setVisibility(View.INVISIBLE);
     }
@@ -560,6 +595,9 @@
             });
         } else {
             layout.findViewById(R.id.setting_arrow).setVisibility(View.INVISIBLE);
+            // An earlier detail may have made the row tappable.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
@@ -636,6 +674,17 @@
         ((TextView) findViewById(R.id.food_pay_type)).setText(detail.payType);
     }
 
+    /**
+     * Fetches the bill again when the merchant comes back to the stopped screen, because the
+     * payout may have moved on meanwhile. It does not run on first opening, so the first load is
+     * not requested twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18cb3d1cecac9f0269760a7a4e8d79ae", 4611686018427387904L)) {
